The four requests in PerfectInformationPresenter (invite code lookup, invite code check, sign-up, face URL submission) each spell out the same handling of an answer: end loading, drop the answer if the view is gone, treat code 1 as success, otherwise pass on the server message, and use a fixed text for a network failure. That text is written three times. A change to the rule has to be made in several places and can easily miss one. Please have the rule stated once, with each request saying only what differs. What every screen receives must stay exactly as it is.

The presenter has four requests that end in an anonymous ViewResultObserver, and all four follow one pattern. onNext calls super.onNext, returns if view is null, then branches on whether getCode() equals 1. onError calls super.onError, returns if view is null, then tells the view that something went wrong. What really belongs to a single request is one or two view calls inside that frame.

The repetition matters because the order inside the frame is significant. The comment in checkCode explains that the base call comes first so that loading ends even when the view is gone or the answer is a failure. The same order is kept in the other three observers without that explanation. Anyone adding a fifth request has to copy the frame and get both the base call and the null check right in two methods, and nothing would point out a mistake.

The failure text for transport problems is also repeated. checkInviteCode and register hand it to showError, and uploadFaceUrl hands it to onSubmitFailed. The string is identical in all three, so rewording it means finding three literals. checkCode is the exception: it shows no text at all and reports onInviteCodeChecked(false, null) for every kind of failure.

I therefore want one private inner observer, AnswerObserver, that extends ViewResultObserver for BaseData of some body type and owns the frame. It has two hooks. onAccepted receives the body when the code is 1. onNotAccepted receives a message, either the server's own for any other code or the fixed one for a transport failure. Merging the two failure kinds loses nothing, because in each of the four requests a refusal and a network failure already go to the same view method and differ at most in the text.

The default for onNotAccepted is view.showError(message). That is what checkInviteCode and register do today for both failure kinds, so these two only have to say what happens on success. onAccepted stays abstract, since there is no sensible common success call: one goes to onCheckCodeResult, another to onLoginSuccess, and so on. Leaving it abstract makes the compiler insist on it for any later request.

An alternative is a helper that takes the whole call, including subscribeOn, observeOn and addDisposable, and subscribes for the caller. I decide against it. The chains are short and read well, and a helper would have to name the reactive type that dataManager returns, which would still have to be checked. The risk of a slip lies in the observers rather than in the scheduler lines, so I leave those as they are.

Another option is to put the branching into ViewResultObserver itself. That class probably serves other presenters with other ideas of success and failure, and changing it would reach well beyond this job. The code 1 rule and the showError default are also tied to this presenter's view, so a private inner class is the right reach.

checkCode is the request that needs the most care. Today it computes found as code 1 together with a non-null body, and passes the body only when found is true. With the shared frame, code 1 arrives in onAccepted with a body that may be null, so the call becomes onInviteCodeChecked(body != null, body). Take an answer with code 1 and a null body: at present found is false and the view gets (false, null), and afterwards body != null is false and body is null, which is the same pair.

A second example is a lookup answer with code 0 that still carries a body. The present condition fails on the code, so the view gets (false, null) and the body is discarded. In the new shape code 0 goes to onNotAccepted, which ignores the message and reports (false, null) as well. A lookup with code 1 and a real user reports true and that user both ways.

The null body must not become a general failure, though. checkInviteCode and register pass data.getData() straight through on code 1 without looking at it, so a success with an empty body reaches onCheckCodeResult or onLoginSuccess as null. I keep the null test in checkCode alone and say in the class comment that the body may be null. Moving the test into the shared observer would look tidy but would turn those two successes into errors.

uploadFaceUrl differs in two ways: its failures go to onSubmitFailed instead of showError, and onFinish follows every outcome. It overrides both hooks, and each ends with onFinish. For code 1 the view sees onFaceUploadRequested and then onFinish; for code 0 with message "x" it sees onSubmitFailed("x") and then onFinish; for a transport failure it sees the fixed text through onSubmitFailed and then onFinish. Each sequence matches the current one, including its order. I prefer calling onFinish twice here to adding a third hook that only one request would use.

There is one language detail. The observer has to hand the presenter's view to the superclass constructor, and an inner class cannot touch its own instance at that point. Writing PerfectInformationPresenter.this.view names the outer field explicitly and is legal there. It is read when the observer is built, just as the view argument is today, while the later null checks still read the presenter's field at the moment the answer arrives.

Nothing changes for users of the class. The public methods keep their names and parameters, and PerfectInformationActivity and AuthenticationFragment, which both create the presenter with no arguments, can go on doing so. The opening description of the file says that each request's ViewResultObserver does the branching, so it should name the new observer instead. The comments about a null view and about onFinish move along with the code they explain.

Tests should pin the view calls per request rather than the new class. For each of the four I would feed code 1 with a body, another code with a message, and an error, and check the exact calls and their order. On top of that come the null body cases: (false, null) for the lookup, a null passed through for the check and the sign-up. A last case clears the view before the answer arrives and expects no call on it, for both an answer and an error.

@@ -2,7 +2,7 @@
  * Runs the registration requests (invite code lookup, invite code check, sign-up) and the face
  * photo submission for a PerfectInformationView. Each request comes from dataManager, runs on the
  * io scheduler, is delivered on the main thread and is registered with addDisposable. Its
- * ViewResultObserver ends the loading indicator before the answer is branched on: code 1 is
+ * AnswerObserver ends the loading indicator before the answer is branched on: code 1 is
  * success, any other code carries the server message, and a transport failure carries a fixed
  * network-error message. uploadFaceImage either uploads a local photo through MediaUploader and
  * then continues into uploadFaceUrl, or hands a non-file path straight to it.
@@ -30,6 +30,46 @@
 public class PerfectInformationPresenter extends BasePresenter<PerfectInformationView> {
 
     /**
+     * Receives the answer of one request. Code 1 goes to onAccepted with the body, which may be
+     * null. Any other code goes to onNotAccepted with the server message, and a transport failure
+     * goes there with a fixed message. Neither is called once the view is gone.
+     */
+    private abstract class AnswerObserver<T> extends ViewResultObserver<BaseData<T>> {
+
+        AnswerObserver() {
+            super(PerfectInformationPresenter.this.view);
+        }
+
+        abstract void onAccepted(T body);
+
+        void onNotAccepted(String message) {
+            view.showError(message);
+        }
+
+        @Override
+        public void onNext(BaseData<T> data) {
+            // The base call hides the loading indicator first, so loading ends even when the view
+            // is gone or the answer is a failure.
+            super.onNext(data);
+            // The view may have become null while the request was running; the answer is then
+            // dropped.
+            if (view == null) return;
+            if (data.getCode() == 1) {
+                onAccepted(data.getData());
+            } else {
+                onNotAccepted(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view == null) return;
+            onNotAccepted("网络异常，请重试");
+        }
+    }
+
+    /**
      * GET /invites/byInviteCode: shows who owns the typed invite code.
      */
     public void checkCode(String inviteCode) {
@@ -38,25 +78,15 @@
         addDisposable(dataManager.getInviteUserByCode(inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewResultObserver<BaseData<SimpleUserData>>(view) {
-                    @Override
-                    public void onNext(BaseData<SimpleUserData> data) {
-                        // The base call hides the loading indicator first, so loading ends even
-                        // when the view is gone or the answer is a failure.
-                        super.onNext(data);
-                        // The view may have become null while the request was running; the answer
-                        // is then dropped.
-                        if (view == null) return;
-                        // Both a success code and a body are needed: code 1 with a null body, or
-                        // any other code, reports (false, null).
-                        boolean found = data.getCode() == 1 && data.getData() != null;
-                        view.onInviteCodeChecked(found, found ? data.getData() : null);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view == null) return;
+                .subscribeWith(new AnswerObserver<SimpleUserData>() {
+                    @Override
+                    void onAccepted(SimpleUserData body) {
+                        // Code 1 alone is not enough: a null body reports (false, null).
+                        view.onInviteCodeChecked(body != null, body);
+                    }
+
+                    @Override
+                    void onNotAccepted(String message) {
                         // A network failure reads to the screen the same as an unknown code.
                         view.onInviteCodeChecked(false, null);
                     }
@@ -70,26 +100,10 @@
         addDisposable(dataManager.verifyInviteCode(mobile, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewResultObserver<BaseData<CheckData>>(view) {
-                    @Override
-                    public void onNext(BaseData<CheckData> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        // Only code 1 hands the check result over; any other code shows the
-                        // server's own message as an error.
-                        if (data.getCode() == 1) {
-                            view.onCheckCodeResult(data.getData());
-                        } else {
-                            view.showError(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view == null) return;
-                        // Transport failures show a fixed message instead of a server message.
-                        view.showError("网络异常，请重试");
+                .subscribeWith(new AnswerObserver<CheckData>() {
+                    @Override
+                    void onAccepted(CheckData body) {
+                        view.onCheckCodeResult(body);
                     }
                 }));
     }
@@ -104,23 +118,10 @@
         addDisposable(dataManager.registerUser(mobile, code, nickname, avatar, sex, beautyVideo, inviteCode, imei, oaid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewResultObserver<BaseData<UserData>>(view) {
-                    @Override
-                    public void onNext(BaseData<UserData> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.onLoginSuccess(data.getData());
-                        } else {
-                            view.showError(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view == null) return;
-                        view.showError("网络异常，请重试");
+                .subscribeWith(new AnswerObserver<UserData>() {
+                    @Override
+                    void onAccepted(UserData body) {
+                        view.onLoginSuccess(body);
                     }
                 }));
     }
@@ -132,28 +133,19 @@
         addDisposable(dataManager.bindFace(mobile, faceUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ViewResultObserver<BaseData<UserData>>(view) {
-                    @Override
-                    public void onNext(BaseData<UserData> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        // A server refusal goes to onSubmitFailed with the server message rather
-                        // than straight to showError.
-                        if (data.getCode() == 1) {
-                            view.onFaceUploadRequested();
-                        } else {
-                            view.onSubmitFailed(data.getMsg());
-                        }
+                .subscribeWith(new AnswerObserver<UserData>() {
+                    @Override
+                    void onAccepted(UserData body) {
+                        view.onFaceUploadRequested();
                         // onFinish follows both outcomes, and also the network failure and the
                         // upload failure below, so a screen can end a face attempt in one place.
                         view.onFinish();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view == null) return;
-                        view.onSubmitFailed("网络异常，请重试");
+                    void onNotAccepted(String message) {
+                        // A failed submission goes to onSubmitFailed rather than to showError.
+                        view.onSubmitFailed(message);
                         view.onFinish();
                     }
                 }));
